Refreshing the saved searches handles a long history badly. Covers, community details and house details are requested for every matching record at once, with no limit. Counts are limited to the first ten flagged records, and records that are not yet due still use up those places, so later ones can be left stale.

Please let an update run at most three requests at a time and work through the rest as earlier ones finish. Every flagged record that is due should be handled, including the stored-row update for records without a time filter. A new update or the screen's destruction must also drop requests not yet sent.

The count group starts from the records whose isUpdateListTimeNum is set, calls take(10) on them, and only afterwards checks dbId and whether updateOffsetTime has passed since listTimeNewNumDate. The comment beside take(10) says that too many must not be fetched at once, so the intent is to limit load. The limit is applied to candidates, though, not to requests, and a record that fails the later check has already used a place.

The other groups have no limit at all. Each matching record, except a type "3" property record with a non-empty list whose property is already loaded, calls HouseApi.houseList, HouseApi.propertyCover, HouseApi.houseInfoDetails or HouseApi.houseDetails directly inside the map lambda, so the number of requests sent in one go grows with the history. The same concern that produced take(10) applies to them, and arguably more, because nothing restrains them.

Take twelve flagged records with a listTime and a normal typeId, where the first eight were refreshed less than 7200 units ago and the last four are due. Today take(10) keeps records one to ten, the time check rejects the first eight, and only records nine and ten send a request. Records eleven and twelve are never considered while ten flagged records stand in front of them. With the queue, records nine, ten and eleven start immediately, and record twelve starts as soon as one of those three finishes.

For the second case, take a list of twenty type "8" records with a HomePageSearchHouseBean and no house loaded, and nothing else to fetch. Today update issues twenty houseDetails calls before it returns. Afterwards it issues three, and each finished call lets the next one start until all twenty are done. The listener still gets onHouseLoaded for every record whose bean arrives; the results are only spread over a longer time.

The smallest repair would be to move take(10) behind the dbId and time checks. That stops rejected records from using up places, but a due record beyond the tenth still waits for another update, and the three other groups stay unlimited. Giving each group its own take would be worse, because covers and house details would then be silently missing for long histories. What the comment really asks for is a limit on requests running at once, so I put the limit there and let all due work through.

I keep the limit in this class rather than in the shared HTTP layer, since changing that layer would affect every other screen. OkHttp's default dispatcher allows five asynchronous calls per host, and OkHttpUtils probably relies on that default, which still has to be checked. If so, a burst from this class can occupy all five places while other requests of the app wait. A limit of three leaves some room, which is why maxRunningRequests is three and not five.

The mechanism is small. addRequest puts a lambda into waitingRequests and calls startWaitingRequests, which starts lambdas from the front while runningRequests is below the limit. The groups add their work in the order in which they run today, so counts come first. A long run of counts therefore delays covers, which I accept because the order of sending stays predictable.

A place has to be given back when a request ends, whether it succeeds or fails. The present HttpFail bodies are empty, so that signal is currently ignored. I replace the anonymous listeners with one inner class, QueuedListener, which runs the success lambda and then frees the place in a finally block, so an exception thrown by the success lambda still propagates but cannot block the queue. Its finished flag makes sure that a listener which gets both callbacks gives back only one place.

Cancellation needs the most care. cancelHttpRequest currently only calls cancelTag, and that knows nothing about lambdas that have not been sent. It therefore has to clear waitingRequests and reset runningRequests as well, and it must do so before cancelTag, in case cancelling delivers HttpFail synchronously and that callback would start the next waiting request.

A callback from a cancelled request may also arrive after a new update has begun. If it decreased runningRequests, the new update would run more than three requests at once. Each QueuedListener therefore remembers updateRound from the moment it is created, and cancelHttpRequest increases updateRound, so a late callback gives back nothing. Its result is still passed on if it succeeded, because dropping late results would be a separate decision. The same check covers a listener that calls update again from inside a callback.

Request parameters should be fixed when update runs, not when a lambda finally starts. The maps are already built before the HouseApi calls, so they stay outside the lambdas. For community details I read the first list entry's areaId beforehand as well, so a list that changes in the meantime cannot make first() fail later. The two cover groups handle their result in exactly the same way, so both use coverListener instead of repeating that body.

Removing take(10) has one effect beyond requests. A flagged, due record with an empty listTime only calls SearchHistoryDbUtils.updateSearchHistoryListTime, and that now happens for all such records instead of those among the first ten. It sends nothing over the network, so it does not go through the queue. I consider it part of treating every due record alike, and the comment that describes the old cap has to change with it.

Two assumptions about the HTTP layer remain. The queue state has no locking, which is right only if callbacks arrive on the thread that calls update; this is probably the main thread, since HomeRecentView forwards these results to another view, but it should be confirmed. The queue also needs one callback per request. If a request ever ended without any, its place would stay taken until the next update or destruction resets the counter. The tag used by cancelTag is probably derived from the enclosing class, and QueuedListener is nested in this class for that reason too.

UpdateListener and the signature of update stay as they are, so HomeRecentView and HomeParentView compile unchanged. Tests should use a fake HTTP layer that holds callbacks back. They should check that no more than three requests are open, that a failure starts the next one, and that the twelve-record example refreshes records nine to twelve. They should also check that onDestroy leaves nothing to be sent, and that a late callback from a cancelled update does not raise the number of open requests above three.

@@ -1,11 +1,11 @@
 /*
  * Refreshes saved search history records over the network and reports each result back through
- * UpdateListener. update first cancels requests still pending under this class's tag, then sends
+ * UpdateListener. update first cancels requests still pending under this class's tag, then queues
  * four independent groups of requests: a listing count for flagged records, a cover photo for type
  * "0" records, a cover or community details for type "3" records, and house details for type "8"
  * records. Counts and covers are also written to SearchHistoryDbUtils; community and house details
  * go only to the listener. Adding this object as a lifecycle observer cancels pending requests on
- * ON_DESTROY.
+ * ON_DESTROY. The groups share one queue, which runs at most maxRunningRequests requests at a time.
  */
 package com.obtalor.baseutils.utils
 
@@ -32,6 +32,12 @@
      */
     private val updateOffsetTime = 2 * 60 * 60 // 两次更新数量之间的最小间隔
 
+    private val maxRunningRequests = 3 // 同时进行的请求数量上限
+    private val waitingRequests = mutableListOf<() -> Unit>() // 还未发出的请求
+    private var runningRequests = 0
+    // Increased by every cancel, so callbacks of cancelled requests can be told apart.
+    private var updateRound = 0
+
     fun update(list: List<MainSearchBean>, listener: UpdateListener) {
         // Pending requests under this class's tag are cancelled before any new ones are sent.
         cancelHttpRequest()
@@ -40,13 +46,10 @@
         list.filter {
             // isUpdateListTimeNum 可以由外部控制
             it.isUpdateListTimeNum
-        }.take(10) // 不能一次获取太多，先获取前10个
-        .map { searchBean ->
+        }.map { searchBean ->
             // 要求至少间隔时间到后再请求
             if (searchBean.dbId >= 0 && DateUtils.getNowDateLong() - searchBean.listTimeNewNumDate >= updateOffsetTime){
-                // The cap of 10 is applied before the dbId and time checks, so records skipped by
-                // those checks still use up slots. A record with no listTime only has its DB row
-                // updated and sends no request.
+                // A record with no listTime only has its DB row updated and sends no request.
                 if (TextUtils.isEmpty(searchBean.listTime)){
                     // 没有了小区时间筛选条件
                     SearchHistoryDbUtils.updateSearchHistoryListTime(searchBean.dbId)
@@ -54,11 +57,10 @@
                     // Records with typeId "-99" get no count request.
                     if (!TextUtils.equals(searchBean.typeId,"-99")){
                         val map = getMap(searchBean)
-                        HouseApi.houseList(0,map,null,object :HttpListener{
+                        addRequest {
                             // A failure leaves the stored count and date unchanged, so the record
                             // qualifies again on the next update.
-                            override fun HttpFail(flag: Int) {}
-                            override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
+                            HouseApi.houseList(0,map,null,QueuedListener { headers, _ ->
                                 try {
                                     // The total is read from a response header, not from the body,
                                     // which is why getMap asks for only one item.
@@ -73,8 +75,8 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            }
-                        })
+                            })
+                        }
                     }
                 }
             }
@@ -90,17 +92,9 @@
             // it is non-empty.
             map["count"] = "1"
             map["needCover"] = "true"
-            HouseApi.houseList(0,map,SearchHistoryUpdateBean::class.java,object :HttpListener{
-                override fun HttpFail(flag: Int) {}
-                override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
-                    (b as? SearchHistoryUpdateBean)?.let { bean ->
-                        if (!TextUtils.isEmpty(bean.cover)) {
-                            listener.onCoverChange(it.dbId, bean.cover?:"")
-                            SearchHistoryDbUtils.updateCover(it.dbId, bean.cover)
-                        }
-                    }
-                }
-            })
+            addRequest {
+                HouseApi.houseList(0,map,SearchHistoryUpdateBean::class.java,coverListener(it, listener))
+            }
         }
 
         // historyType 为 3 的记录获取封面或小区信息
@@ -114,28 +108,20 @@
             if (!TextUtils.equals(it.categoryId,"property") || list == null || list.isEmpty()) {
                 val map = HouseListUtils.getRequestMap(it)
                 map.remove("categoryId")
-                HouseApi.propertyCover(map, SearchHistoryUpdateBean::class.java,object : HttpListener {
-                    override fun HttpFail(flag: Int) {}
-                    override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
-                        (b as? SearchHistoryUpdateBean)?.let { bean ->
-                            if (!TextUtils.isEmpty(bean.cover)) {
-                                listener.onCoverChange(it.dbId, bean.cover?:"")
-                                SearchHistoryDbUtils.updateCover(it.dbId, bean.cover)
-                            }
-                        }
-                    }
-                })
+                addRequest {
+                    HouseApi.propertyCover(map, SearchHistoryUpdateBean::class.java,coverListener(it, listener))
+                }
             }else if (it.property == null){
                 // Only the first list entry's areaId is used, and the result goes to the listener
                 // without being stored.
-                HouseApi.houseInfoDetails(0, list.first().areaId, HouseInfoDetailsBean::class.java,object : HttpListener {
-                    override fun HttpFail(flag: Int) {}
-                    override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
+                val areaId = list.first().areaId
+                addRequest {
+                    HouseApi.houseInfoDetails(0, areaId, HouseInfoDetailsBean::class.java,QueuedListener { _, b ->
                         (b as? HouseInfoDetailsBean)?.let { bean ->
                             listener.onPropertyLoaded(it.dbId,bean)
                         }
-                    }
-                })
+                    })
+                }
             }
         }
 
@@ -146,14 +132,13 @@
             it.dbId > 0 && TextUtils.equals(it.historyType,"8") && it.extensionBean is HomePageSearchHouseBean && it.house == null
         }.map {
             val bean = it.extensionBean as HomePageSearchHouseBean
-            HouseApi.houseDetails(0, bean.id, bean.typeId,HouseDetailsBean::class.java,object : HttpListener {
-                override fun HttpFail(flag: Int) {}
-                override fun HttpSucceed(flag:Int, data: String?, headers: Headers?, b: Any?){
+            addRequest {
+                HouseApi.houseDetails(0, bean.id, bean.typeId,HouseDetailsBean::class.java,QueuedListener { _, b ->
                     (b as? HouseDetailsBean)?.let { bean ->
                         listener.onHouseLoaded(it.dbId,bean)
                     }
-                }
-            })
+                })
+            }
         }
     }
 
@@ -183,9 +168,67 @@
      * 停止本类发出的所有请求
      */
     private fun cancelHttpRequest() {
+        // The queue is reset first, so a callback raised by the cancel cannot start a waiting request.
+        updateRound++
+        waitingRequests.clear()
+        runningRequests = 0
         val className: String = HouGardenHttpUtils.getClassName(SearchHistoryCountUpdate::class.java.name)
         // Cancels whatever OkHttpUtils holds under the tag built from this class's name.
         OkHttpUtils.getInstance().cancelTag(className)
+    }
+
+    /**
+     * 排队发送请求，send 必须使用 QueuedListener 才能让出名额
+     */
+    private fun addRequest(send: () -> Unit) {
+        waitingRequests.add(send)
+        startWaitingRequests()
+    }
+
+    private fun startWaitingRequests() {
+        while (runningRequests < maxRunningRequests && waitingRequests.isNotEmpty()) {
+            runningRequests++
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    private fun coverListener(searchBean: MainSearchBean, listener: UpdateListener): HttpListener {
+        return QueuedListener { _, b ->
+            (b as? SearchHistoryUpdateBean)?.let { bean ->
+                if (!TextUtils.isEmpty(bean.cover)) {
+                    listener.onCoverChange(searchBean.dbId, bean.cover?:"")
+                    SearchHistoryDbUtils.updateCover(searchBean.dbId, bean.cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a success on to onSucceed and lets the next waiting request start once this one ends.
+     */
+    private inner class QueuedListener(private val onSucceed: (Headers?, Any?) -> Unit): HttpListener {
+        private val round = updateRound
+        private var finished = false
+
+        override fun HttpFail(flag: Int) {
+            finish()
+        }
+
+        override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
+            try {
+                onSucceed(headers, b)
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A cancelled request, or one that has already ended, gives back no slot.
+            if (finished || round != updateRound) return
+            finished = true
+            runningRequests--
+            startWaitingRequests()
+        }
     }
 
     /**
